Several methods in the smart card command class move bytes around with hand-rolled code that hides what is going on. The ability record parser creates a fresh buffer for every field, zero-fills it, and copies one or two bytes into it. The public key split copies a list into arrays one index at a time. Response bytes are appended through indexed loops with explicit boxing. This makes the field offsets and copy sizes hard to check against the record and key layouts. The code should state each offset and length once, plainly, with the same results, exceptions and error codes as today.

The class decodes several fixed byte layouts coming back from the card, and three kinds of copying idiom make those layouts harder to read than they should be. The worst is in readAbilityInfo. For every field it allocates a new byte array of one or two elements, calls Arrays.fill to set it to zero, and then calls System.arraycopy with a source offset and a length. A newly allocated Java array is already zero, so the fill does nothing. A one-byte array only exists so the next line can read element 0 back out. Each field takes four or five statements, and the offset that matters is buried in the middle argument of the arraycopy.

The method already reads one field directly: shUserAsymAlgType is set from data[26]. I want the rest of the method to follow that style. shDllVer becomes data[16] and shOfflineFlag becomes data[23]. Both are byte values, which is what dllVer[0] and offlineFlag[0] give today. Each two-byte field becomes one Arrays.copyOfRange call, with the start and end offsets written next to each other. Chip version is 19 to 21, Java version 21 to 23, COS version 17 to 19, symmetric items 0 to 2, asymmetric items 2 to 4, hash items 4 to 6, and file system version 24 to 26. These match the layout in the method's comment, so a reader can check them at a glance. The reversed and version-converted fields keep the same chain of ByteUtil.reverse, toVersionBytes and toShort, just nested into one expression. The file system version still goes straight to toShort. The assignment order stays as it is, and the Arrays import is still needed.

Arrays.copyOfRange behaves differently from arraycopy when the source is too short, so I checked the edge case. If the requested end is past the end of data, copyOfRange pads with zeros instead of throwing. It only throws when the start is past the end. This does not let a short record through. After the two-byte fields, the method still reads data[26] and copies 36 bytes from offset 28 into reserved, and that needs at least 64 bytes. Any short record still ends in an IndexOutOfBoundsException before the method returns 0. The only difference is which AbilityInfo fields may already be written when the exception comes. For a 20-byte record, today shDllVer is set and then the chip copy throws. With copyOfRange, the chip version is also set from one real byte and one pad byte, and then the Java version copy throws because its start of 21 is past the end. I will update the comment above the block to say the exception still comes, possibly after some fields are set, rather than crediting System.arraycopy alone.

A worked example: take a 64-byte record where bytes 19 and 20 are 0x01 and 0x02. Today the code copies them into chipVer, reverses that to 0x02 0x01, and passes it through toVersionBytes and toShort. With the new code, copyOfRange(data, 19, 21) gives the same two bytes, and the same calls then give the same shChipVer. Bytes 0 and 1 of 0x00 0x05 give symmetricItems 5 both ways, since toWord receives the same two-byte array.

The second idiom is in readPublicKey. Once readBinary succeeds, the modulus, exponent or ECC point is filled by a for loop that calls arrayList.get(index).byteValue() for each element. For the exponent, the index expression (index + 4) - keyLength has to be worked out by hand to see that it runs from 0 to 3. I want to convert the list once, before the second switch, with ByteUtil.toByteArray. That is the same call readAbilityInfo already uses. Then the code uses System.arraycopy. For RSA, keyLength - 4 bytes go from offset 0 into modulus and 4 bytes go from offset keyLength - 4 into publicExponent. For SM2, keyLength bytes go into eccPoint. For RSA1024 this is 128 bytes from offset 0 and 4 bytes from offset 128, which matches the existing comment. I declare the array before the switch because a local declared inside one case label would still be in scope for every later case, and that reads badly. The default branch cannot be reached in practice, because the first switch has already returned for unknown algorithms. Converting a list there that is never used is harmless.

The failure modes of the public key copy stay in the same family. If the list is shorter than keyLength, or a target array is too small, today the code throws IndexOutOfBoundsException from ArrayList.get or ArrayIndexOutOfBoundsException from the array store. System.arraycopy throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. A null target gives NullPointerException either way. The only difference is that arraycopy checks bounds before writing, so a failing copy leaves its target untouched instead of half-filled.

The third idiom is the four places that append response.data to an output list. These are readBinary, getChallenge, generateKeyPair and signData. Each uses an indexed loop calling Byte.valueOf(response.data[i]). A for-each over the array with add(b) does exactly the same thing, because autoboxing a byte goes through Byte.valueOf. It also drops the index variable, which none of these loops use for anything else.

I thought about replacing these loops with addAll(ByteUtil.toByteList(response.data)), since changePin already calls toByteList. I decided against it because I do not know how toByteList handles a null array. getChallenge and signData rely on reading response.data without a null check, and their comments say so. If toByteList quietly returned an empty list for null, those two methods would start returning success with no bytes instead of throwing. A for-each over a null array still throws NullPointerException, so that behaviour and the comments above those loops stay true. readBinary and generateKeyPair keep their existing response.data != null guards around the new loop.

Nothing observable changes for callers who get well-formed data. The status word handling, lastError values, return codes, APDU bytes and the order of appended bytes are untouched. The readBinary loop still advances startPos and bytesToRead by the requested length, because those lines sit outside the change.

A test should pin down the parsed AbilityInfo for a known 64-byte record. It should check every field, especially the three reversed versions and the file system version, which is not reversed. That way a wrong copyOfRange bound would show up as a changed value. For readPublicKey, an RSA1024 read of 132 bytes should put bytes 0 to 127 into modulus and bytes 128 to 131 into publicExponent. A 66-byte SM2 read should fill eccPoint. A further case should give readAbilityInfo a short record and assert that it still throws IndexOutOfBoundsException. signData and getChallenge should still throw when a fake reader reports 0x9000 with null data.

@@ -273,8 +273,8 @@
                         return this.lastError;
                     }
                     if (response.data != null) {
-                        for (int i = 0; i < response.data.length; i++) {
-                            out.add(Byte.valueOf(response.data[i]));
+                        for (byte b : response.data) {
+                            out.add(b);
                         }
                     }
                     // The & 255 undoes byte sign extension: 240 is stored as -16 and comes back as
@@ -318,8 +318,8 @@
         int sw = ByteUtil.toWord(statusWord.data);
         if (sw == 36864) {
             // On success, response.data is read without a null check.
-            for (int i = 0; i < response.data.length; i++) {
-                out.add(Byte.valueOf(response.data[i]));
+            for (byte b : response.data) {
+                out.add(b);
             }
             this.lastError = 0L;
             return 0L;
@@ -343,50 +343,23 @@
         if (0 != result) {
             return result;
         }
-        // The copies below assume the read returned all 64 bytes; with fewer, System.arraycopy
-        // throws IndexOutOfBoundsException.
+        // The reads below assume the read returned all 64 bytes; with fewer, an index or the final
+        // System.arraycopy throws IndexOutOfBoundsException, possibly after some fields are set.
         byte[] data = ByteUtil.toByteArray(arrayList);
-        byte[] dllVer = new byte[1];
-        Arrays.fill(dllVer, (byte) 0);
-        System.arraycopy(data, 16, dllVer, 0, 1);
-        abilityInfo.shDllVer = dllVer[0];
-        byte[] chipVer = new byte[2];
-        Arrays.fill(chipVer, (byte) 0);
-        System.arraycopy(data, 19, chipVer, 0, 2);
+        abilityInfo.shDllVer = data[16];
+        byte[] chipVer = Arrays.copyOfRange(data, 19, 21);
         // The chip, Java and COS versions are byte-reversed, then passed through toVersionBytes
         // before toShort. The file system version is converted directly.
-        byte[] chipVerReversed = ByteUtil.reverse(chipVer, 2);
-        abilityInfo.shChipVer = ByteUtil.toShort(ByteUtil.toVersionBytes(chipVerReversed));
-        byte[] javaVer = new byte[2];
-        Arrays.fill(javaVer, (byte) 0);
-        System.arraycopy(data, 21, javaVer, 0, 2);
-        byte[] javaVerReversed = ByteUtil.reverse(javaVer, 2);
-        abilityInfo.shJavaVer = ByteUtil.toShort(ByteUtil.toVersionBytes(javaVerReversed));
-        byte[] offlineFlag = new byte[1];
-        Arrays.fill(offlineFlag, (byte) 0);
-        System.arraycopy(data, 23, offlineFlag, 0, 1);
-        abilityInfo.shOfflineFlag = offlineFlag[0];
-        byte[] cosVer = new byte[2];
-        Arrays.fill(cosVer, (byte) 0);
-        System.arraycopy(data, 17, cosVer, 0, 2);
-        byte[] cosVerReversed = ByteUtil.reverse(cosVer, 2);
-        abilityInfo.shCosVer = ByteUtil.toShort(ByteUtil.toVersionBytes(cosVerReversed));
-        byte[] symItems = new byte[2];
-        Arrays.fill(symItems, (byte) 0);
-        System.arraycopy(data, 0, symItems, 0, 2);
-        abilityInfo.symmetricItems = ByteUtil.toWord(symItems);
-        byte[] asymItems = new byte[2];
-        Arrays.fill(asymItems, (byte) 0);
-        System.arraycopy(data, 2, asymItems, 0, 2);
-        abilityInfo.asymmetricItems = ByteUtil.toWord(asymItems);
-        byte[] hashItems = new byte[2];
-        Arrays.fill(hashItems, (byte) 0);
-        System.arraycopy(data, 4, hashItems, 0, 2);
-        abilityInfo.hashItems = ByteUtil.toWord(hashItems);
-        byte[] fileSystemVer = new byte[2];
-        Arrays.fill(fileSystemVer, (byte) 0);
-        System.arraycopy(data, 24, fileSystemVer, 0, 2);
-        abilityInfo.shFileSystemVer = ByteUtil.toShort(fileSystemVer);
+        abilityInfo.shChipVer = ByteUtil.toShort(ByteUtil.toVersionBytes(ByteUtil.reverse(chipVer, 2)));
+        byte[] javaVer = Arrays.copyOfRange(data, 21, 23);
+        abilityInfo.shJavaVer = ByteUtil.toShort(ByteUtil.toVersionBytes(ByteUtil.reverse(javaVer, 2)));
+        abilityInfo.shOfflineFlag = data[23];
+        byte[] cosVer = Arrays.copyOfRange(data, 17, 19);
+        abilityInfo.shCosVer = ByteUtil.toShort(ByteUtil.toVersionBytes(ByteUtil.reverse(cosVer, 2)));
+        abilityInfo.symmetricItems = ByteUtil.toWord(Arrays.copyOfRange(data, 0, 2));
+        abilityInfo.asymmetricItems = ByteUtil.toWord(Arrays.copyOfRange(data, 2, 4));
+        abilityInfo.hashItems = ByteUtil.toWord(Arrays.copyOfRange(data, 4, 6));
+        abilityInfo.shFileSystemVer = ByteUtil.toShort(Arrays.copyOfRange(data, 24, 26));
         abilityInfo.shUserAsymAlgType = data[26];
         // issuerOrg, idCarrier and reserved must already exist with room for 2, 8 and 36 bytes.
         System.arraycopy(data, 6, abilityInfo.issuerOrg, 0, 2);
@@ -438,6 +411,7 @@
             // lastError, this is still the preset code.
             return this.lastError;
         }
+        byte[] keyBytes = ByteUtil.toByteArray(arrayList);
         switch (asymAlgOrdinals()[alg.ordinal()]) {
             case 2:
             case 3:
@@ -445,18 +419,12 @@
                 // For RSA1024, bytes 0–127 go to modulus and bytes 128–131 to
                 // publicExponent[0..3]. The target arrays must hold those counts, and the list
                 // must hold keyLength bytes.
-                for (int index = 0; index < (keyLength - 4); index++) {
-                    publicKey.modulus[index] = arrayList.get(index).byteValue();
-                }
-                for (int index = keyLength - 4; index < keyLength; index++) {
-                    publicKey.publicExponent[(index + 4) - keyLength] = arrayList.get(index).byteValue();
-                }
+                System.arraycopy(keyBytes, 0, publicKey.modulus, 0, keyLength - 4);
+                System.arraycopy(keyBytes, keyLength - 4, publicKey.publicExponent, 0, 4);
                 break;
             case 5:
                 // The whole 66-byte read goes into eccPoint, which must have room for it.
-                for (int index = 0; index < keyLength; index++) {
-                    publicKey.eccPoint[index] = arrayList.get(index).byteValue();
-                }
+                System.arraycopy(keyBytes, 0, publicKey.eccPoint, 0, keyLength);
                 break;
             default:
                 this.lastError = 3759144967L;
@@ -852,8 +820,8 @@
             return this.lastError;
         }
         if (response.data != null) {
-            for (int i = 0; i < response.data.length; i++) {
-                keyData.add(Byte.valueOf(response.data[i]));
+            for (byte b : response.data) {
+                keyData.add(b);
             }
         }
         this.lastError = 0L;
@@ -981,8 +949,8 @@
             return this.lastError;
         }
         // On success, response.data is read without a null check.
-        for (int i = 0; i < response.data.length; i++) {
-            out.add(Byte.valueOf(response.data[i]));
+        for (byte b : response.data) {
+            out.add(b);
         }
         this.lastError = 0L;
         return 0L;
